The combine step can only be started on its own, after the frame processing. So a screen has to watch the frame work and call the combine itself once all four frame jobs have finished. If the screen goes away in between, the video is never combined. Callers should be able to ask for the combine to follow the frame processing automatically, as part of the same job. Today's start behaviour must stay available unchanged.

Today `startDealFrames` builds a unique `DEAL_FRAMES` chain: an untagged cleanup request, then four `DealFrameWorker3` requests with deal types 1 to 4, joined with `then(dealFrameWorks)` and enqueued with `c()`. `startCombineVideo` is a separate entry point. It builds one `CombineVideoWorker` request tagged `COMBINE_VIDEO` and starts it under its own unique name with REPLACE. Nothing links the two. Whoever wants a finished video must notice that the frame work is done and then call `startCombineVideo`. That ties the combine to the lifetime of whatever screen is observing.

The chain already has the shape this needs. `then()` makes the next step wait until every earlier request has succeeded. I will give `startDealFrames` an overload taking a boolean. When it is true, one more `then()` appends a combine request after the four frame requests. The existing no-argument `startDealFrames()` simply passes false, so current callers queue exactly the chain they queue today. I considered having the screen call `startCombineVideo` from its observer. That keeps the weakness. A fully new chain method would duplicate the cleanup-and-frames setup. To avoid two copies of the combine builder, I will move its construction into a private helper that returns the built request. `startCombineVideo` will use it too, with the same tag, input data, unique name and policy as now.

Example: with templetId "t1" and framerate 25, `startDealFrames()` queues five requests today and after the change. The cleanup carries TEMPLET_ID "t1", and the frame requests carry types 1 to 4, "t1" and 25. `startDealFrames(true)` queues those same five plus a sixth combine request. It carries TEMPLET_ID "t1" and the tag `COMBINE_VIDEO`, and runs only after all four frame requests succeed. If any frame request fails, the combine does not run, which is what we want, since it has no complete frames to work with.

Some edges need care. The chained combine lives under the `DEAL_FRAMES` unique name, not `COMBINE_VIDEO`. A later `startDealFrames` with REPLACE therefore cancels it along with the rest of the chain. It also does not replace a combine started separately through `startCombineVideo`, so callers should pick one path. `cancelWork` cancels through both names, so the chained combine is still covered. Because the request keeps the `COMBINE_VIDEO` tag, the `combineVideoWork` LiveData probably reports it as it does a standalone combine. The fragment's merge observer should then react without change, but that still has to be checked against how the constructor's LiveData is keyed. I pass the request to `then()` inside a list, the same way the frame requests are passed.

A test should pin down three things. The no-argument start queues the same five requests. The boolean start with true adds exactly one combine request, with TEMPLET_ID and the `COMBINE_VIDEO` tag, ordered after all four frame requests. `startCombineVideo` still enqueues a single request under `COMBINE_VIDEO`.

@@ -69,6 +69,15 @@
 
     // Cleanup runs first, then four frame workers (deal types 1 to 4)
     public void startDealFrames() {
+        startDealFrames(false);
+    }
+
+    /**
+     * Same chain as startDealFrames(); when combineVideoAfter is true, a combine request is queued
+     * behind the four frame requests in the same DEAL_FRAMES chain, so it starts only after all of
+     * them succeed.
+     */
+    public void startDealFrames(boolean combineVideoAfter) {
 
         OneTimeWorkRequest.Builder cleanupBuilder =
                 new OneTimeWorkRequest.Builder(CleanupDealFrameResultWorker.class)
@@ -96,6 +105,14 @@
         // and they may run in parallel with one another.
         continuation = continuation.then(dealFrameWorks);
 
+        if (combineVideoAfter) {
+            // Tagged COMBINE_VIDEO like a standalone combine, but it belongs to the DEAL_FRAMES
+            // chain, so restarting the frames replaces it too.
+            ArrayList<OneTimeWorkRequest> combineWorks = new ArrayList<>();
+            combineWorks.add(buildCombineVideoRequest());
+            continuation = continuation.then(combineWorks);
+        }
+
         continuation.c();
     }
 
@@ -103,15 +120,18 @@
 
         // A single request with no cleanup step; REPLACE on COMBINE_VIDEO drops an earlier combine
         // that has not finished.
+        workManager.beginUniqueWork("COMBINE_VIDEO",
+                ExistingWorkPolicy.REPLACE,
+                buildCombineVideoRequest())
+                .c();
+    }
+
+    private OneTimeWorkRequest buildCombineVideoRequest() {
         OneTimeWorkRequest.Builder combineVideoBuilder =
                 new OneTimeWorkRequest.Builder(CombineVideoWorker.class)
                         .setInputData(buildTempletIdData())
                         .addTag("COMBINE_VIDEO");
-
-        workManager.beginUniqueWork("COMBINE_VIDEO",
-                ExistingWorkPolicy.REPLACE,
-                combineVideoBuilder.build())
-                .c();
+        return combineVideoBuilder.build();
     }
 
     private Data buildTempletIdData() {
